When the page sends something the cast bridge cannot handle, the failure is silent or vague: malformed JSON only prints a bare stack trace, and a rejected message or a failed close request is ignored. Each of these should produce a warning naming the session involved, so bridge problems can be traced.

The callback on the page-facing port parses each incoming WebMessage as JSON and dispatches on "type". If parsing fails, or a MESSAGE arrives without a string "data" field, the JSONException goes to `e.printStackTrace()`. That output says nothing about which session the message belonged to, and it does not include the text that failed to parse. The MESSAGE and CLOSE branches call `messageToReceiver` and `requestClose`, which both return a boolean, but the result is thrown away. Only OPEN checks its result. A message the receiver refuses therefore disappears without any trace. The class already defines a `TAG` constant and never uses it, which suggests warnings were meant to go through the platform log.

I want warnings through `android.util.Log` with `TAG`, carrying `m_sessionId`. I considered sending "CLOSED" back when `messageToReceiver` fails, the way the OPEN branch does. That would change what the page sees and could tear down a channel over one rejected message, so the failures are reported locally and the page-visible behaviour stays the same. For the parse failure I include `message.getData()` in the warning and pass the exception, so the stack trace is kept. The comment above the switch says malformed data is "dropped after printing", and I update it to match. The `printStackTrace` in `sendMessage` is a different path and stays as it is.

For example, with the input {"type":"MESSAGE"}, `getString("data")` throws. Today that prints a stack trace only. After the change it logs "Dropping malformed message for session <id>: {"type":"MESSAGE"}" together with the exception. With {"type":"MESSAGE","data":"x"} where `messageToReceiver` returns false, nothing is logged today. After the change the warning "Receiver rejected message for session <id>" appears. Unknown types are still ignored without a warning, and nothing is sent to the page in any of these cases.

A Robolectric test could make the native `messageToReceiver` return false, deliver a MESSAGE, and assert that ShadowLog records a warning under `TAG`. A second case could deliver non-JSON text and check that the logged warning carries both the raw text and the exception.

@@ -9,6 +9,7 @@
 package com.sytatra.airserver.android.tv.cast;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebView;
@@ -42,7 +43,7 @@
             public void onMessage(WebMessagePort port, WebMessage message) {
                 try {
                     // Data that is not JSON, or a MESSAGE without a string "data" field, raises
-                    // JSONException and is dropped after printing; unknown types are ignored.
+                    // JSONException and is dropped with a warning; unknown types are ignored.
                     JSONObject data = new JSONObject(message.getData());
                     String type = data.getString("type");
                     switch (type)
@@ -58,12 +59,16 @@
 
                         case "MESSAGE": {
                             String receiverMsg = data.getString("data");
-                            messageToReceiver(m_sessionId, receiverMsg);
+                            if (!messageToReceiver(m_sessionId, receiverMsg)) {
+                                Log.w(TAG, "Receiver rejected message for session " + m_sessionId);
+                            }
                             break;
                         }
 
                         case "CLOSE": {
-                            requestClose(m_sessionId);
+                            if (!requestClose(m_sessionId)) {
+                                Log.w(TAG, "Close request failed for session " + m_sessionId);
+                            }
                             break;
                         }
                         default:
@@ -72,7 +77,7 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Dropping malformed message for session " + m_sessionId + ": " + message.getData(), e);
                 }
             }
         });
